Setting Qty, MinQty, Price or Yield on FT_C_RFQ_PRICE through SetFieldValue only works when the value is already a BigDecimal. An Integer, Long or Double fails with ClassCastException, so every caller filling a quote generically must convert first. Please let these four fields take the ordinary Java integer and floating-point types, BigInteger included, and store the decimal number the value prints as, without binary noise or exponent-shaped scales. NaN and infinities should be refused with IllegalArgumentException naming the field. BigDecimal and null must behave as today, and unrelated types such as String must still raise ClassCastException.

SetFieldValue picks a field by position and, for index 0, casts the incoming Object straight to BigDecimal. All four cases do the same: Qty, MinQty, Price and Yield each get `(BigDecimal)o`. The comment in case 0 says it outright: another numeric type, such as Double, throws ClassCastException instead of being converted. The parameter type is Object, so the compiler gives a caller no warning, and the failure only appears at run time.

That is awkward for a method whose point is generic access. Code that works by field position probably handles values whose Java type it did not choose: a quantity held as an Integer, a price computed as a double. These are perfectly good numbers for a decimal field, yet each caller has to know that only BigDecimal is welcome. The type is used as a building block too: FT_C_REQUEST_FOR_QUOTE holds one as OtherQuote and FT_C_RFQ_QUOTE has an array of them as AskQuote, so the same conversion would otherwise be repeated wherever those prices are filled.

I want the conversion in one place inside this class, called from all four cases. Writing the type checks in each case would give four copies that could drift apart, and a Yield that accepts a Double while MinQty does not would be worse than today. A private static ToDecimal, given the field name and the value, keeps each case a single assignment. The public fields keep their BigDecimal type, so code that assigns or reads them directly is not affected.

The first rule is that whatever works now must come out identical. A BigDecimal is returned as the same instance, with its scale intact, and null is returned as null, because casting null succeeds today and stores null. I test for those two first. The `index > 0` guard ahead of each assignment also stays where it is, so a value for a higher index is still ignored before any conversion is attempted, whatever its type.

Whole numbers are simple. Byte, Short, Integer and Long all fit in a long, so BigDecimal.valueOf on the long value is exact and has scale 0. BigInteger can exceed a long, so it needs the BigDecimal constructor that takes a BigInteger, which is exact as well. That is the only new import. I do not want to push every Number through doubleValue, tempting as the single line is: a Long above two to the 53rd could silently lose its last digits, and a wrong quantity is worse than an exception.

Floating point needs more thought. Passing a double to the BigDecimal constructor preserves the binary value, so 0.1 becomes 0.1000000000000000055 and many digits more. Nobody means that when they set a price. Going through the value's own text gives 0.1, the shortest decimal that identifies the double. It matters even more for Float: widening 0.1f to double first gives 0.10000000149011612, while the Float's own toString gives 0.1. So I build the decimal from toString on the original object and use the double value only to check for special values.

The text route has one side effect I should deal with. From ten million upwards, Double.toString switches to exponent form, so 12000000.0 reads 1.2E7, and BigDecimal parses that as unscaled value 12 with scale -6. Numerically it is right, but it prints as 1.2E+7, and whatever later encodes the field may not expect a negative scale; that would still have to be checked. Calling setScale(0) whenever the scale is negative only appends zeros, so it never rounds, and the result is a plain 12000000.

NaN and the infinities have no decimal value. Today they fail with ClassCastException like any other Double. If I let their text reach the BigDecimal constructor, they would fail with a NumberFormatException that does not say which field was being set. I prefer an explicit IllegalArgumentException that carries the field name and the offending value, which is why the helper takes the name. Storing null or zero instead would hide a bad calculation inside a quote, so I rule that out.

Everything else still ends in the cast and therefore in ClassCastException. That includes String: parsing text raises questions of format and separators that this method should not settle. It also includes less common Number subclasses such as AtomicLong, for which I have no agreed meaning here. Keeping the cast as the last step means the refusal of unsupported types has the same exception type as now.

Take Price at index 0 with Double 101.25. The present cast throws ClassCastException and Price keeps its previous value; with the conversion, Price becomes 101.25 with scale 2. Take Qty with Integer 500: today the same exception, afterwards 500 with scale 0. And for Yield with Double.NaN, today's ClassCastException becomes an IllegalArgumentException reading "Yield: NaN is not a decimal value". Since the conversion runs before the assignment, a refused value leaves the field as it was.

The comment in case 0 becomes false once this works, so it has to describe the new rule and point to where the conversion lives. I also want the helpers to record why the text form is used and why a negative scale is lifted, because both look like detours that someone might later simplify into the double constructor.

A test should set each of the four positions with a Double and an Integer, so that a case left on the bare cast shows up. It should pin 0.1 and 0.1f both to 0.1, 12000000.0 to scale 0, and Long.MAX_VALUE to its exact digits. It should also check that a BigDecimal comes back as the same instance, that null stores null, that a String still raises ClassCastException, and that NaN and both infinities raise IllegalArgumentException with the field untouched. Comparisons should take scale into account, since BigDecimal.equals treats 100.0 and 100 as different.

@@ -4,6 +4,7 @@
 import it.list.jlfw.jskeleton.JSkeletonObj;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * Four decimal fields addressed by position in SkFields; the field order here, the array and both
@@ -85,21 +86,21 @@
     switch (fieldIndex) {
     case 0:
       if (index > 0) return;
-      // A value of another numeric type, such as Double, throws ClassCastException instead of
-      // being converted.
-      Qty = (BigDecimal)o;
+      // The standard numeric types are converted, see ToDecimal; a value of any other type throws
+      // ClassCastException and leaves the field as it was.
+      Qty = ToDecimal("Qty", o);
       break;
     case 1:
       if (index > 0) return;
-      MinQty = (BigDecimal)o;
+      MinQty = ToDecimal("MinQty", o);
       break;
     case 2:
       if (index > 0) return;
-      Price = (BigDecimal)o;
+      Price = ToDecimal("Price", o);
       break;
     case 3:
       if (index > 0) return;
-      Yield = (BigDecimal)o;
+      Yield = ToDecimal("Yield", o);
       break;
     default:
       return;
@@ -108,6 +109,46 @@
 
 
 
+  /**
+   * Converts a value given to SetFieldValue into the BigDecimal that the fields hold. A BigDecimal
+   * and a null pass through untouched. Types without a conversion here, String included, are
+   * refused with ClassCastException.
+   */
+  private static BigDecimal ToDecimal(String fieldName, Object o) {
+    if (o == null || o instanceof BigDecimal) {
+      return (BigDecimal)o;
+    }
+    if (o instanceof BigInteger) {
+      return new BigDecimal((BigInteger)o);
+    }
+    // Kept apart from the floating-point types: a large Long would lose digits as a double.
+    if (o instanceof Long || o instanceof Integer || o instanceof Short || o instanceof Byte) {
+      return BigDecimal.valueOf(((Number)o).longValue());
+    }
+    if (o instanceof Double || o instanceof Float) {
+      return FloatingToDecimal(fieldName, (Number)o);
+    }
+    return (BigDecimal)o;
+  }
+
+  /**
+   * Converts a Double or a Float by way of its text, so that 0.1 gives 0.1 and not the long binary
+   * expansion that new BigDecimal(double) would give.
+   *
+   * @throws IllegalArgumentException if the value is NaN or infinite
+   */
+  private static BigDecimal FloatingToDecimal(String fieldName, Number n) {
+    double d = n.doubleValue();
+    if (Double.isNaN(d) || Double.isInfinite(d)) {
+      throw new IllegalArgumentException(fieldName + ": " + n + " is not a decimal value");
+    }
+    // The text of n itself, not of d: a Float widened to double shows extra digits.
+    BigDecimal value = new BigDecimal(n.toString());
+    // Large values print with an exponent (1.2E7), which parses to a negative scale. Raising the
+    // scale to zero only appends zeros, so nothing is rounded.
+    return value.scale() < 0 ? value.setScale(0) : value;
+  }
+
   // Costruttore
   public FT_C_RFQ_PRICE() {
     super(0, "FT_C_RFQ_PRICE");
